The HUD only ever shows the present lane offset. Once the displayed value has eased on, nothing tells the driver or a reviewer whether the car has been weaving, drifting slowly or holding steady. We want the last six seconds of offset drawn above the lane tape, on the same left/right scale, newest at the bottom, coloured by the existing bands and fading with age. It must start afresh whenever lock is regained and must not keep a settled view redrawing. It is on by default, and setting `showTrail` to false on the view hides it.

The view keeps exactly one displayed number, offsetMm. On each valid frame it moves a quarter of the remaining gap toward targetMm, and the previous value is overwritten in place. update() likewise replaces the target and the drift figure. So whatever the car did two seconds ago is gone by the time the next frame is painted, and the display cannot separate a steady 200 mm offset from one that swings either side of it.

The drift warning does not fill that gap. It appears only when the absolute value of driftMmS exceeds 150, so a slow wander below that rate never triggers it, and it describes the present rate, not the path taken. What is missing is memory, and this view is a sensible owner for it, because what I want to draw is the path of the value it displays.

The first decision is which value to remember. Storing the raw offsets handed to update() looks natural, but the caret lags behind them while it glides, so the newest end of the trail would jump sideways away from the marker. Recording offsetMm right after it has been eased avoids this: the trail is then literally where the displayed offset has been, and its newest end is the current offset by construction. The cost is that a very brief spike is softened, exactly as it already is on screen.

That puts the sampling in onDraw, which already changes offsetMm on each pass, so it is not a new kind of side effect. I read the clock once at the top of the method and use that reading both to stamp a sample and to work out ages. Uptime is the right clock here, since a change of wall time would otherwise stretch or empty the trail.

Samples need thinning. While the offset glides a frame may come every display refresh, and keeping all of them would make the buffer size depend on the screen. I take a sample only if at least 100 ms have passed since the last one. A six-second span then holds at most 61 samples, and one more just beyond it is useful for the cut end, so 64 slots are enough. Two primitive arrays used as a ring avoid allocating while drawing.

Redrawing deserves care. The valid branch stops asking for frames once the offset is within 2 mm of its target, and a trail that scrolled smoothly in real time would force that to become a permanent animation. I leave the frame requests alone. The trail advances whenever the view draws for another reason, and update() always invalidates, so it moves along with incoming data. If data stops while lock is still reported, it stands still until the next draw, which I accept.

Take a lock gained at 300 mm, a frame drawn at once, then a target of 100 mm arriving 500 ms later. Today the next frame computes 300 plus a quarter of minus 200, shows 250, and the 300 is lost. With the trail, the first frame stores 300; the later frame still shows 250, stores it too, and draws a line from 250 at the base to 300 one twelfth of the way up. That segment is amber, because 300 lies between the 150 and 400 limits, and its alpha comes to 192 out of a starting 200.

The far end needs its own rule. Simply dropping samples older than six seconds would make the tail end wherever the last surviving sample happens to be, and after a pause in drawing it could lose one long segment at once. Instead I interpolate where the path crosses the six-second line. With a sample of 200 mm at 5950 ms and the next older one of 300 mm at 6050 ms, the trail ends at 250 mm exactly at the top. The divisor there cannot be zero, since the nearer point is always younger than six seconds and the older one is not.

Losing lock must break the trail. The displayed offset decays toward zero while unlocked, and update() snaps it to the new value when lock returns, so joining the two sides would draw a sweep that never happened. Sampling only in the valid branch keeps the decay out, and emptying the buffer beside the existing snap handles the rest. Doing it in update() also covers a loss and a regain that both arrive before any frame is drawn.

Placement is the tightest part. The free space lies between the steer arrows and the tape, and a square view leaves only a small strip there. The arrows' centre and half height are local to their own block today, so I lift ay and ah out of it and derive the trail's top from them rather than repeating 2.25 and 2.6 further down. The arrow stroke is 1.1u wide, so a margin of 0.8u clears its lower half. On tall screens I cap the height at 16u so the trail stays visually attached to the tape.

A view that only just counts as portrait probably has next to no gap between arrows and tape. Squeezing six seconds into a sliver would give an unreadable smear, so below 3u of height the trail is skipped. Moving the tape or the reticle to make room would alter the display for everybody, which is far more than this needs.

The shared stroke paint needs some discipline. Its round caps would overlap at every join of translucent segments and show as a row of beads, so the trail switches to butt caps and restores round ones afterwards, along with full alpha. Glow is set to a radius of zero, because dozens of blurred segments per frame would be a poor use of time on a small mark. Alpha has to follow the colour, since setting the colour resets it.

I make the trail optional because the HUD already lets its background and units be chosen, and some people will want it sparse. showTrail follows the same pattern as solidBackground, with a setter that invalidates. Sampling goes on while it is hidden, so turning it back on shows the recent past at once. Existing calls to update() and the thresholds other code reads keep their form and values.

A test should draw, advance the clock and draw again, then look for amber or red above the tape where the older offset lay. It should also check that losing and regaining lock leaves no coloured segment, and that showTrail set to false removes the strip. The drawing tests sample pixels at rows 460 and 840 of the HUD; I expect both to fall outside the trail, which keeps below the arrows and 5u above the tape, but that is worth confirming by running them.

@@ -1,8 +1,9 @@
 /*
  * Draws a lane-keeping display on a canvas. update() stores the latest offset and drift and
- * invalidates; onDraw eases the displayed offset toward that target and paints six layers in
- * order: reticle, aim ring, steer arrows, text readout, lane tape and drift warning. Every size
- * comes from u, one hundredth of the shorter side, and a portrait flag swaps several proportions.
+ * invalidates; onDraw eases the displayed offset toward that target, remembers where it has been,
+ * and paints seven layers in order: reticle, aim ring, steer arrows, text readout, lane tape,
+ * offset trail and drift warning. Every size comes from u, one hundredth of the shorter side, and
+ * a portrait flag swaps several proportions.
  * One stroke, fill and text Paint plus one Path and RectF are reused by every layer, so each layer
  * sets its own colour, width, alpha and path effect before it draws. Colour, lock state and arrow
  * count all come from comparing the eased offset with the millimetre thresholds in the companion
@@ -17,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -29,6 +31,7 @@
  *  - Reticle with lock brackets, plus an aim ring that slides with the lane offset (eases between frames)
  *  - Steer arrows when off-center
  *  - Big lane-offset readout + lane-position tape (center = zero)
+ *  - Fading trail of the last few seconds of offset, above the tape and on its scale
  *  - Drift warning
  *  - All sized proportionally from the view's own measurements.
  */
@@ -50,15 +53,29 @@
     var useCm = false
         set(v) { field = v; invalidate() }
     /**
-     * Setters for both options invalidate so a change shows on the next frame.
+     * Setters for all three options invalidate so a change shows on the next frame.
      */
     var solidBackground = true   // true = solid black; false = translucent
         set(v) { field = v; invalidate() }
+    var showTrail = true         // false hides the trail; samples are still taken
+        set(v) { field = v; invalidate() }
+
+    /**
+     * Ring buffer of past displayed offsets, with the uptime at which each was taken. trailNext is
+     * the slot to be written next and trailCount the number of slots that hold a sample.
+     */
+    private val trailMm = FloatArray(TRAIL_SLOTS)
+    private val trailAt = LongArray(TRAIL_SLOTS)
+    private var trailNext = 0
+    private var trailCount = 0
 
     fun update(valid: Boolean, offsetMm: Int, driftMmS: Int) {
         // Jumps straight to the new value when lock is first gained, instead of gliding in from
         // the value that decayed while unlocked.
-        if (valid && !this.valid) this.offsetMm = offsetMm.toFloat()  // snap in on lock
+        if (valid && !this.valid) {
+            this.offsetMm = offsetMm.toFloat()  // snap in on lock
+            trailCount = 0                      // the trail never bridges a lost lock
+        }
         this.valid = valid
         this.targetMm = offsetMm.toFloat()
         this.driftMmS = driftMmS
@@ -99,13 +116,83 @@
     private fun fmt(mm: Float): String =
         (abs(mm) / (if (useCm) 10f else 25.4f)).roundToInt().toString()
 
+    /**
+     * Slot of the sample taken the given number of samples before the newest; 0 is the newest.
+     */
+    private fun trailSlot(back: Int): Int = (trailNext - 1 - back + TRAIL_SLOTS) % TRAIL_SLOTS
+
+    /**
+     * Stores the displayed offset, at most once per TRAIL_STEP_MS, so that the buffer covers the
+     * same time span whatever the frame rate. A full buffer overwrites its oldest sample.
+     */
+    private fun recordTrail(now: Long) {
+        if (trailCount > 0 && now - trailAt[trailSlot(0)] < TRAIL_STEP_MS) return
+        trailMm[trailNext] = offsetMm
+        trailAt[trailNext] = now
+        trailNext = (trailNext + 1) % TRAIL_SLOTS
+        if (trailCount < TRAIL_SLOTS) trailCount++
+    }
+
+    /**
+     * Paints the trail between top and base: age runs upward from base, offset runs sideways from
+     * cx at unitPx pixels per millimetre. It starts at the current offset and walks back in time.
+     */
+    private fun drawTrail(
+        c: Canvas, now: Long, cx: Float, top: Float, base: Float, unitPx: Float, u: Float
+    ) {
+        val span = TRAIL_MS.toFloat()
+        val range = RANGE_MM.toFloat()
+        val msPx = (base - top) / span
+
+        // Zero line with a tick every two seconds, dim so the trail stands out against it.
+        glow(stroke, DIM, 0f); stroke.strokeWidth = u * 0.3f
+        c.drawLine(cx, top, cx, base, stroke)
+        for (t in TRAIL_TICK_MS..TRAIL_MS step TRAIL_TICK_MS) {
+            val ty = base - t * msPx
+            c.drawLine(cx - u * 0.8f, ty, cx + u * 0.8f, ty, stroke)
+        }
+
+        // Round caps would overlap at each join and show as beads through the translucent colour.
+        stroke.strokeCap = Paint.Cap.BUTT; stroke.strokeWidth = u * 0.7f
+        var mm = offsetMm
+        var age = 0f
+        var x = cx + mm.coerceIn(-range, range) * unitPx
+        for (back in 0 until trailCount) {
+            val i = trailSlot(back)
+            var oldMm = trailMm[i]
+            var oldAge = (now - trailAt[i]).toFloat()
+            val last = oldAge >= span
+            if (last) {
+                // Cuts the segment where it crosses the end of the span, so the tail does not
+                // jump each time a sample grows too old.
+                oldMm = mm + (oldMm - mm) * (span - age) / (oldAge - age)
+                oldAge = span
+            }
+            val oldX = cx + oldMm.coerceIn(-range, range) * unitPx
+            // Each segment takes the colour of its older end and fades with its mean age; alpha
+            // comes after glow() because setting the colour resets it.
+            glow(stroke, colorFor(oldMm), 0f)
+            stroke.alpha = (TRAIL_ALPHA * (1f - (age + oldAge) / 2f / span)).roundToInt()
+            c.drawLine(x, base - age * msPx, oldX, base - oldAge * msPx, stroke)
+            if (last) break
+            mm = oldMm; age = oldAge; x = oldX
+        }
+        // The stroke is shared, so hand it back as the other layers expect it.
+        stroke.alpha = 255; stroke.strokeCap = Paint.Cap.ROUND
+    }
+
     override fun onDraw(c: Canvas) {
+        // One reading per frame, used both to stamp trail samples and to work out their age.
+        val now = SystemClock.uptimeMillis()
+
         // Ease toward the target so the aim ring glides between updates.
         if (valid) {
             // Closes 25% of the gap per frame: target 100 from 0 gives 25, 43.75, 57.8, and frames
             // stop being requested once within 2 mm, leaving that small gap until the next redraw.
             offsetMm += (targetMm - offsetMm) * 0.25f
             if (abs(targetMm - offsetMm) > 2f) postInvalidateOnAnimation()
+            // Samples the eased value, so the trail is the path the caret itself took.
+            recordTrail(now)
         } else {
             // Decays toward zero by 15% per frame and always asks for another frame, so an
             // unlocked view redraws continuously, which also drives the blinking readout.
@@ -184,12 +271,14 @@
         // =================================================================
         // 3) STEER ARROWS — only when off-center
         // =================================================================
+        // Centre line and half height of the arrows; the trail below keeps clear of them.
+        val ay = horizon + rR * 2.25f
+        val ah = u * 2.6f
         if (valid && !lockOk) {
             // Over 400 mm gives three arrows, over 275 gives two, and anything from 151 to 275
             // gives one.
             val n = when { abs(offsetMm) > AMBER_MM -> 3; abs(offsetMm) > 275f -> 2; else -> 1 }
             val dir = if (offsetMm > 0f) -1f else 1f             // point left when right of center
-            val ay = horizon + rR * 2.25f
             val gap = u * 3.6f
             val step = dir * u
             // Centres the row: with three arrows pointing left (dir -1), bases fall at cx+4.8u,
@@ -199,7 +288,6 @@
             stroke.strokeWidth = u * 1.1f; glow(stroke, accent, u)
             for (i in 0 until n) {
                 val ax = startX + i * dir * gap
-                val ah = u * 2.6f
                 // Each chevron runs from the top base point to a tip 2.4 units along dir and back
                 // to the bottom base point.
                 path.reset(); path.moveTo(ax, ay - ah); path.lineTo(ax + step * 2.4f, ay); path.lineTo(ax, ay + ah)
@@ -289,7 +377,19 @@
         }
 
         // =================================================================
-        // 6) DRIFT warning (only while drifting)
+        // 6) OFFSET TRAIL — where the caret has been, newest at the bottom
+        // =================================================================
+        // The base clears the caret and safe band. The top clears the steer arrows, or sits 16u
+        // above the base where a tall screen leaves more room than that.
+        val trailBase = tapeY - u * 5f
+        val trailTop = maxOf(ay + ah + u * 0.8f, trailBase - u * 16f)
+        // A barely portrait view has almost no gap here, and a squashed trail cannot be read.
+        if (valid && showTrail && trailBase - trailTop >= u * 3f) {
+            drawTrail(c, now, cx, trailTop, trailBase, unitPx, u)
+        }
+
+        // =================================================================
+        // 7) DRIFT warning (only while drifting)
         // =================================================================
         if (valid && abs(driftMmS) > 150) {
             text.textSize = u * 3.4f; glow(text, AMBER, u)
@@ -308,10 +408,23 @@
         const val DIM   = 0xFF2E6B3E.toInt()
         /**
          * Millimetre thresholds: green up to 150, amber up to 400, and 700 as the full scale of
-         * the aim ring and tape.
+         * the aim ring, tape and trail.
          */
         const val GREEN_MM = 150
         const val AMBER_MM = 400
         const val RANGE_MM = 700
+        /**
+         * Trail timing in milliseconds: it spans 6 s with a tick every 2 s, and takes at most one
+         * sample per 100 ms. Up to 61 samples fall inside the span and one more just past it
+         * places the cut end, so 64 slots are enough.
+         */
+        private const val TRAIL_MS = 6000
+        private const val TRAIL_TICK_MS = 2000
+        private const val TRAIL_STEP_MS = 100
+        private const val TRAIL_SLOTS = 64
+        /**
+         * Alpha of the trail at its newest end; it falls to nothing at the oldest.
+         */
+        private const val TRAIL_ALPHA = 200
     }
 }
